The progress dialog does not survive activity recreation cleanly. When the activity is recreated while the dialog is up, after a rotation or a process restore, the fragment manager brings the dialog fragment back, but the activity no longer knows about it. Calls to close the dialog then do nothing, and the user is left with a progress dialog that never goes away. Showing the dialog again stacks a second one on top of the orphan. Closing, replacing and resetting the dialog should work on whatever progress dialog is actually on screen.

The activity keeps its progress dialog in the protected field `dlg`. Every operation on the dialog goes through that field. `dismissProcessDialog` dismisses `dlg` only if it is non-null. `setProcessDialogType` does the same inside a try. `showProcessDialog` first dismisses a non-null `dlg` and then adds a new `ProcessDialogFragment` under the tag "process".

The weakness is that `dlg` is an ordinary field of one activity instance, while the fragment it points to is part of the fragment manager's saved state. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment under "process". `ProcessDialogFragment` is probably a `DialogFragment` subclass, since the code reflects into `DialogFragment`, so the restored fragment shows its dialog again. The new instance's `dlg` is still null at that point.

Take an example. A subclass calls `showProcessDialog()`, then the device rotates, then the subclass calls `dismissProcessDialog()`. Today the new instance has `dlg == null`, so the null check skips everything and the restored dialog stays on screen indefinitely. If the subclass calls `showProcessDialog()` again instead, the guard again finds `dlg` null. A second fragment is added under the same tag "process", so two dialogs are stacked, and only the new one is reachable through `dlg`. Several subclasses drive this dialog, calling `showProcessDialog`, `dismissProcessDialog` or both, so any long operation that spans a rotation can hit this.

The fix is to stop treating `dlg` as the only source of truth. I will add a private lookup that returns `dlg` when it is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag("process")` and returns the result if it is a `ProcessDialogFragment`. This needs an import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type. Then one private helper does the close. It finds the current dialog that way and, if there is one, calls `dismissAllowingStateLoss()` and clears `dlg`. The order stays as today, so an exception thrown while dismissing still leaves `dlg` untouched, as the current lines do. `dismissProcessDialog`, `setProcessDialogType` and the start of `showProcessDialog` all route through this helper. The three copies of the dismiss-and-clear block become one, and they can no longer drift apart. `setProcessDialogType` keeps its try/catch around the call, so it still swallows exceptions, while `dismissProcessDialog` and `showProcessDialog` still let them through, as now.

I also considered the alternative of removing a restored "process" fragment outright in `onCreate`, on the theory that the work that showed it did not survive recreation. I reject that. Some subclasses may well restart or continue their work and expect to close the dialog themselves later, and silently dropping it would change what users see. Instead, `onCreate` adopts the restored fragment: right after `super.onCreate(savedInstanceState)`, `dlg` is set from the lookup. At that point `dlg` is null in a fresh instance, so the lookup goes to the fragment manager. Fragments are restored during the super call, so a dialog that was showing is found there. A first-time start finds nothing and leaves `dlg` null, exactly as today.

After the change the same example plays out differently. After rotation, `onCreate` sets `dlg` to the restored fragment, so `dismissProcessDialog()` dismisses it and clears `dlg`, and the dialog disappears. Even if some path leaves `dlg` null while a "process" fragment exists, the lookup still finds that fragment, and the close still reaches it. `showProcessDialog()` after rotation first dismisses the restored fragment, then adds the fresh one. The remove and the add are both pending transactions committed in that order, so the manager ends with a single "process" fragment.

There are a few edge cases. A freshly shown dialog whose add transaction has not executed yet is not findable by tag, but it is held in `dlg`, which the lookup checks first, so closing right after showing still works. If the found fragment is already dismissing, `dismissAllowingStateLoss` on a `DialogFragment` probably returns early because its dismissed flag is set, so a double close is harmless. The `instanceof` check guards against a subclass that uses the same tag for a different fragment type, which would otherwise throw a `ClassCastException`. Callers see no signature change. `dlg` stays protected with the same type, and all public methods keep their names and parameters. The only behaviour a caller notices is that the dialog now closes when it previously would not. The header comment still holds: both methods close the current dialog and clear `dlg`, and showing replaces any dialog already up.

The reflection block and the `commitAllowingStateLoss` add are untouched. The flags are still set on the new fragment before it is added. The tag string stays "process", so nothing saved under that tag changes meaning.

A test should pin down three cases. In the first, a `ProcessDialogFragment` is added under "process" to a recreated activity, and calling `dismissProcessDialog()` removes it from the fragment manager. In the second, calling `showProcessDialog()` in that state leaves exactly one fragment with that tag. In the third, on a normal first start `dlg` is null after `onCreate`, and show followed by dismiss behaves as it did before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,15 +23,39 @@
 public class FragmentActivityTemplate extends FragmentActivity{
 	protected ProcessDialogFragment dlg;
 	private int processType=0;
-    public void dismissProcessDialog() {
+
+    /**
+     * Returns the progress dialog this activity is showing: the tracked one in dlg or, when dlg is
+     * empty, one the fragment manager restored under the "process" tag after recreation.
+     */
+    private ProcessDialogFragment findProcessDialog() {
         if (dlg != null) {
-            dlg.dismissAllowingStateLoss();
+            return dlg;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("process");
+        if (fragment instanceof ProcessDialogFragment) {
+            return (ProcessDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void closeProcessDialog() {
+        ProcessDialogFragment current = findProcessDialog();
+        if (current != null) {
+            current.dismissAllowingStateLoss();
             dlg = null;
         }
+    }
+
+    public void dismissProcessDialog() {
+        closeProcessDialog();
     }
     
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A progress dialog that was showing is restored by the fragment manager on recreation;
+		// track it again so it can still be closed.
+		dlg = findProcessDialog();
 		 // 设置全屏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,19 +78,13 @@
     public void setProcessDialogType(int type) {
         processType = type;
         try {
-            if (dlg != null) {
-                dlg.dismissAllowingStateLoss();
-                dlg = null;
-            }
+            closeProcessDialog();
         } catch (Exception e) {
         }
     }
 
     public void showProcessDialog() {
-        if (dlg != null) {
-            dlg.dismissAllowingStateLoss();
-            dlg = null;
-        }
+        closeProcessDialog();
         ProcessDialogFragment fragment = new ProcessDialogFragment();
         dlg = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
